Tuning an effect is lost as soon as the user tries another one. If I drag CHROMA into a look I like, peek at REDBEAM, then tap CHROMA again, the rebuilt filter starts from scratch and the seek bar still sits wherever the other effect left it. Comparing effects this way is frustrating.

Within one editing session, each effect should come back exactly as the user last left it, with the same parameters and the same seek bar position. Effects the user has not touched should start from the seek bar's starting position. Nothing should change about how touches and the seek bar scale values, or about saving the result.

Today every effect selection goes through applyEffect. It releases the current pipeline, sets selectedEffect to the new index and builds a fresh pipeline from sourceBitmap around EffectRegistry.createFilter(selectedEffect). Nothing in that path looks at what the user did with that effect before. The only places that ever send parameters are onRenderTouch and the seek bar's onProgressChanged. Both call EffectRegistry.setParams right away and keep no record. So when an effect is picked a second time, the new filter instance almost certainly starts with whatever createFilter gives it, and the earlier drag or slider work is gone.

The seek bar makes the mismatch easy to see. Its progress is set only in onImageLoaded, to maxDimension / 3, and then by the user. Picking another effect only toggles its visibility through hidesAdjuster. The bar therefore shows a value that belonged to the previous effect and has no relation to the filter now on screen.

Take a concrete case. The user picks CHROMA and touches at (200, 300), so onRenderTouch sends (4.0, 3.0). They switch to REDBEAM and slide to 500, which sends (1.2, 1.2). Then they tap CHROMA again. Now CHROMA is rebuilt with no parameters sent, and the bar still reads 500. What I want is for CHROMA to get (4.0, 3.0) again. The bar should show CHROMA's own last position, or maxDimension / 3 if the user never slid it for CHROMA. For a 1200x800 image that starting position is 400.

I keep two per-effect memories as fields, both keyed by effect index, because every handler already speaks in indices into filterNames. The first is a SparseArray<float[]> holding the last pair actually sent to EffectRegistry.setParams, whether it came from a touch or the slider. The second is a SparseIntArray holding the last seek bar progress. They are separate on purpose. A touch produces parameters that no slider position can express; for CHROMA, x / 50f and y / 100f differ, while the slider sends equal values. So the bar position cannot be derived back from the parameters. Restoring the last parameters, whichever control produced them, is what makes the image look as the user left it. Restoring the bar position keeps the control honest about where it was.

Recording has to happen in one spot, or the two handlers drift apart. That is also why I pull the two long if/else chains out of the handlers. scaleTouch and scaleProgress return the scaled pair for the current selectedEffect, and a single rememberParams both calls setParams and stores the pair. The factors stay exactly as they are: x / 50f and y / 100f for CHROMA, / 100f for CHROMA2, SINWAVE1 and SINWAVE2, / 5f * .012f for REDBEAM, * 1.5f for touches on everything else and * 1f for the slider. The arithmetic is the same int-to-float division as before, so a touch at (200, 300) still yields (4.0, 3.0) for CHROMA and (0.48, 0.72) for REDBEAM. The CHROMA-like slider cases collapse into one condition because they were already identical.

NIGHTVISION keeps ignoring touches. scaleTouch returns null for it, and onRenderTouch then sends and remembers nothing. It still returns true so the drag keeps delivering events. If a name is missing from filterNames, indexOf gives -1. That can never equal selectedEffect, which is only ever an adapter position, so such branches stay dead exactly as they are now.

Restoring goes in applyEffect, right after the new pipeline is built inside the existing try. If the build throws, the toast path runs as before and nothing is restored. That is correct, because there is no filter to receive parameters. The comment on applyEffect needs to say the method now also restores, so I update it. Locked effects reach applyEffect from both onAdShown and onAdClosed. Restoring twice only sends the same pair twice and moves the bar to the same place, so it is harmless. The ad flow itself stays untouched.

The subtle part is the bar. Moving it with setProgress fires onProgressChanged synchronously on the UI thread. Without a guard, restoring CHROMA's bar position would immediately overwrite the remembered touch pair (4.0, 3.0) with a slider-scaled pair. I considered ignoring every change where fromUser is false. That would also silence the setProgress(maxDimension / 3) call in onImageLoaded, which today does reach setParams with selectedEffect 0, and I do not want to change that. So I use a restoringProgress flag. It is set only around the restore call, and onProgressChanged returns early while it is set. Order matters too: the bar moves first under the flag, and the saved pair is sent afterwards, so the pair is the last thing the filter hears.

For an effect with no saved pair, the filter keeps its built-in start and only the bar moves, to its remembered progress or maxDimension / 3. I do not push the bar value into a fresh filter. That would change what a first selection looks like today, and for effects that hide the adjuster it would send slider-scaled values the user never asked for. Moving a hidden bar is harmless, since it is invisible and the guard suppresses the callback.

The slider memory is written for every user-visible position, including progress of 10 or less. That keeps the bar's look faithful. Parameters are still sent and remembered only above 10, as now, so the threshold behaves exactly as before. Effect 0 also gets entries, because a touch or slide with no effect still calls setParams on index 0 as it does today. Recording it changes nothing visible.

Both memories are cleared at the start of onImageLoaded. They describe tuning for one image, and values chosen for one image's dimensions should not follow a different one. In practice onImageLoaded runs once per activity, so this is mostly a statement of intent. The clear has to come before setProgress there, so that the initial position for index 0 is still recorded afterwards.

Nothing a caller sees changes. Done still captures at sourceBitmap's size and writes the same file under "ezFilter", Back still finishes without a result, and the scale factors are identical. The memories live in plain fields, so they vanish with the activity. They do not survive rotation, and that is acceptable for this request.

A test should pin several things down. A touch at (200, 300) on CHROMA, then selecting REDBEAM and then CHROMA again, ends with setParams called for CHROMA with (4.0, 3.0) after the rebuild. The restore's own setProgress does not produce a slider-scaled call in between. An untouched effect leaves the bar at maxDimension / 3. A touch on NIGHTVISION records nothing, so re-selecting it sends no parameters. A failing createFilter skips the restore and still shows the toast.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,6 +106,22 @@
      */
     private boolean swipeHintShown = false;
     private AdManager adManager;
+    /**
+     * The last parameter pair sent to EffectRegistry for each effect index, whether it came from a
+     * touch or from the seek bar. applyEffect sends it again when the user comes back to an effect,
+     * so earlier tuning is not lost by trying another effect.
+     */
+    private final SparseArray<float[]> effectParams = new SparseArray<>();
+    /**
+     * The last seek bar progress the user chose for each effect index, so the bar shows that
+     * position again when the effect is picked again.
+     */
+    private final SparseIntArray effectProgress = new SparseIntArray();
+    /**
+     * Set while applyEffect moves the seek bar itself, so onProgressChanged does not turn that move
+     * into new parameters.
+     */
+    private boolean restoringProgress = false;
 
     /**
      * Must run after setContentView because it looks views up by id. The order of filterNames
@@ -172,31 +190,83 @@
     }
 
     /**
-     * Turns the touch position into effect parameters, with a scale chosen per effect. For
-     * example, a touch at (200, 300) gives (4.0, 3.0) for CHROMA, (0.48, 0.72) for REDBEAM and
-     * (300, 450) for any unlisted effect. Returning true consumes the event, so move events keep
-     * arriving while the finger drags.
+     * Turns the touch position into effect parameters through scaleTouch and remembers them for
+     * the current effect. Returning true consumes the event, so move events keep arriving while
+     * the finger drags.
      */
     private boolean onRenderTouch(View v, MotionEvent e) {
         touchX = (int) e.getX();
         touchY = (int) e.getY();
+        float[] params = scaleTouch(touchX, touchY);
+        if (params != null) {
+            rememberParams(params[0], params[1]);
+        }
+
+        return true;
+    }
+
+    /**
+     * Scales a touch position for the current effect. For example, a touch at (200, 300) gives
+     * (4.0, 3.0) for CHROMA, (0.48, 0.72) for REDBEAM and (300, 450) for any unlisted effect.
+     * Returns null for NIGHTVISION, which does not react to touch.
+     */
+    private float[] scaleTouch(int x, int y) {
         if (selectedEffect == filterNames.indexOf("NIGHTVISION")) {
             // night vision does not react to touch
+            return null;
         } else if (selectedEffect == filterNames.indexOf("CHROMA")) {
-            EffectRegistry.setParams(selectedEffect, touchX / 50f, touchY / 100f);
-        } else if (selectedEffect == filterNames.indexOf("CHROMA2")) {
-            EffectRegistry.setParams(selectedEffect, touchX / 100f, touchY / 100f);
-        } else if (selectedEffect == filterNames.indexOf("SINWAVE1")) {
-            EffectRegistry.setParams(selectedEffect, touchX / 100f, touchY / 100f);
-        } else if (selectedEffect == filterNames.indexOf("SINWAVE2")) {
-            EffectRegistry.setParams(selectedEffect, touchX / 100f, touchY / 100f);
+            return new float[]{x / 50f, y / 100f};
+        } else if (selectedEffect == filterNames.indexOf("CHROMA2")
+                || selectedEffect == filterNames.indexOf("SINWAVE1")
+                || selectedEffect == filterNames.indexOf("SINWAVE2")) {
+            return new float[]{x / 100f, y / 100f};
         } else if (selectedEffect == filterNames.indexOf("REDBEAM")) {
-            EffectRegistry.setParams(selectedEffect, touchX / 5f * .012f, touchY / 5f * .012f);
+            return new float[]{x / 5f * .012f, y / 5f * .012f};
         } else {
-            EffectRegistry.setParams(selectedEffect, touchX * 1.5f, touchY * 1.5f);
-        }
-
-        return true;
+            return new float[]{x * 1.5f, y * 1.5f};
+        }
+    }
+
+    /**
+     * Scales a seek bar progress for the current effect. For example, progress 500 gives
+     * (5.0, 5.0) for CHROMA, (1.2, 1.2) for REDBEAM and (500, 500) for any other effect.
+     */
+    private float[] scaleProgress(int progress) {
+        if (selectedEffect == filterNames.indexOf("CHROMA")
+                || selectedEffect == filterNames.indexOf("CHROMA2")
+                || selectedEffect == filterNames.indexOf("SINWAVE1")
+                || selectedEffect == filterNames.indexOf("SINWAVE2")) {
+            return new float[]{progress / 100f, progress / 100f};
+        } else if (selectedEffect == filterNames.indexOf("REDBEAM")) {
+            return new float[]{progress / 5f * .012f, progress / 5f * .012f};
+        } else {
+            return new float[]{progress * 1f, progress * 1f};
+        }
+    }
+
+    /**
+     * Sends the pair to the current effect and keeps it, so the effect can be restored later.
+     */
+    private void rememberParams(float first, float second) {
+        EffectRegistry.setParams(selectedEffect, first, second);
+        effectParams.put(selectedEffect, new float[]{first, second});
+    }
+
+    /**
+     * Puts the seek bar back where the user last left it for this effect, or at the starting
+     * position of a third of the larger image side, without sending slider values. Then sends
+     * the last remembered pair, if any, so it is the final value the filter receives.
+     */
+    private void restoreParams(int index) {
+        int progress = effectProgress.get(index, maxDimension / 3);
+        restoringProgress = true;
+        adjusterSeekBar.setProgress(progress);
+        restoringProgress = false;
+
+        float[] saved = effectParams.get(index);
+        if (saved != null) {
+            EffectRegistry.setParams(index, saved[0], saved[1]);
+        }
     }
 
     /**
@@ -437,23 +507,16 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress of 10 or less is ignored. Above that, scaling follows the touch handler
-                // with different factors. For example, progress 500 gives (5.0, 5.0) for CHROMA,
-                // (1.2, 1.2) for REDBEAM and (500, 500) for any other effect.
+                // Moves made by restoreParams only show a remembered position and send nothing.
+                // Any other position is remembered for the current effect. Progress of 10 or less
+                // sends no parameters; above that, scaleProgress picks the factors.
+                if (restoringProgress) {
+                    return;
+                }
+                effectProgress.put(selectedEffect, progress);
                 if (progress > 10) {
-                    if (selectedEffect == filterNames.indexOf("CHROMA")) {
-                        EffectRegistry.setParams(selectedEffect, progress / 100f, progress / 100f);
-                    } else if (selectedEffect == filterNames.indexOf("CHROMA2")) {
-                        EffectRegistry.setParams(selectedEffect, progress / 100f, progress / 100f);
-                    } else if (selectedEffect == filterNames.indexOf("SINWAVE1")) {
-                        EffectRegistry.setParams(selectedEffect, progress / 100f, progress / 100f);
-                    } else if (selectedEffect == filterNames.indexOf("SINWAVE2")) {
-                        EffectRegistry.setParams(selectedEffect, progress / 100f, progress / 100f);
-                    } else if (selectedEffect == filterNames.indexOf("REDBEAM")) {
-                        EffectRegistry.setParams(selectedEffect, progress / 5f * .012f, progress / 5f * .012f);
-                    } else {
-                        EffectRegistry.setParams(selectedEffect, progress * 1f, progress * 1f);
-                    }
+                    float[] params = scaleProgress(progress);
+                    rememberParams(params[0], params[1]);
                 }
             }
         });
@@ -499,6 +562,9 @@
      * maximum of 1200 and a starting progress of 400.
      */
     public void onImageLoaded(Bitmap decodedBitmap) {
+        // Remembered tuning belongs to one image, so a newly loaded image starts clean.
+        effectParams.clear();
+        effectProgress.clear();
         imageWidth = decodedBitmap.getWidth();
         imageHeight = decodedBitmap.getHeight();
         maxDimension = Math.max(imageWidth, imageHeight);
@@ -536,14 +602,16 @@
 
     /**
      * Releases the current pipeline before building a new one from sourceBitmap with the chosen
-     * filter. If the build throws, a toast appears, and selectedEffect keeps the new index even
-     * though the old pipeline is already released.
+     * filter, then restores the seek bar position and parameters remembered for that effect. If
+     * the build throws, nothing is restored, a toast appears, and selectedEffect keeps the new
+     * index even though the old pipeline is already released.
      */
     public void applyEffect(int index) {
         imageProcessor.release();
         try {
             selectedEffect = index;
             imageProcessor = ImageFilters.fromBitmap(sourceBitmap).addFilter(EffectRegistry.createFilter(selectedEffect)).into(renderView);
+            restoreParams(index);
         } catch (Exception e) {
             ToastUtils.r(x.c(R.string.filter_not_available));
         }
